Converting a DQL result into a result set fails in unhelpful ways when the DQL result is not shaped as expected. Missing result or pagination metadata, or a column without column metadata, ends in a bare NullPointerException that names no column. A missing property name silently becomes a column type like "null.city". A missing subproperty name becomes "address.null". A list head below 1 quietly becomes a negative start index. Each of these should stop the conversion with a clear message that says what is wrong and, for column problems, which column. Well-formed results must convert exactly as today.

The conversion trusts every piece of the DQL result. In fromDqlResultMetadata, the result metadata and pagination metadata are read and used straight away. A missing pagination object fails with a NullPointerException on getListHead(). A missing result metadata object fails later, inside createColumnMetadata, on enumerateColumnNames(). Neither failure says which part of the result was absent. The pagination start is computed as getListHead() - 1, relying on the comment that DQL list heads are one-based. A head of 0 produces a start index of -1, which nothing downstream is likely to expect.

createColumnMetadata has the same blind spots per column. It calls metadata.getColumnMetadata(columnName).getSubPropertyName() without checking that column metadata exists for an enumerated column, so a gap there is an anonymous NullPointerException. The type is built by string concatenation starting from getPropertyName(columnName). If that name is null, the concatenation succeeds and yields "null" or "null.city", and with an alias "s.null.city". The same happens for a null element in the subproperty array, and an empty element leaves a dangling dot. These are the worst cases, because nothing fails: a bogus column name flows into the result set and only surfaces much later as a column nobody can match.

I want the conversion to fail early, at the point where the bad piece is first seen, with a message that states the problem. For per-column problems the message should include the raw column name, which is also what the alias field carries. I use IllegalArgumentException throughout, since in every case the caller handed in a DQL result or metadata object that does not meet the contract. Being unchecked, it leaves both call sites in DqlDataSource compiling as they are. One passes the DQL result directly. The other passes translationHolder.getQueryMetadata() into createColumnMetadata. That second path is why the null check on metadata belongs inside createColumnMetadata itself rather than only in fromDqlResultMetadata.

The code itself suggests another approach: wrap the whole per-column body in a try/catch and rethrow any RuntimeException with the column name attached. That would give context to the NullPointerExceptions. It would not catch the silent cases, though, because "null.city" throws nothing. It would also wrap unrelated failures from the translator or ColumnMetadataImpl under a misleading heading. Explicit checks at each spot that can go wrong are more precise. So that every column message has the same shape, I add a small private factory that builds the exception from the column name and a description of the problem. The messages then read "Cannot convert DQL column 'c1': it has no column metadata".

For the list head I check getListHead() < 1 before subtracting. I call the getter again instead of storing it in a local, because its exact numeric type only matters to the PaginationMetadataImpl constructor and I do not want to pin it down here. The message reports the offending value and states that a one-based value of at least 1 is expected, matching the existing comment. A head of 1 still becomes index 0, so every well-formed result paginates exactly as before.

On the column side I deliberately reject only a null property name, not an empty one. I cannot rule out that some column kinds legitimately report an empty name, and rejecting it would change behaviour for results that work today. Subproperty elements are rejected when null or empty, since either one produces a type containing "null" or a trailing dot. The subproperty message gives the position i in the array and the type built so far, so a nested path problem can be located. Unmapped property kinds, which the translator turns into null, stay as they are. The comment there documents that as intended, and it is not an error.

Two examples. Take a column "c1" whose property name is "address", with subproperties ["city"] and artifact alias "s". Today it produces name "s.address.city", alias "c1" and type "address.city", and it still does, because every new check passes. Now take a column "c2" whose property name is null and whose subproperties are ["city"]. Today it quietly produces type "null.city" and name "s.null.city". With the checks, it stops with "Cannot convert DQL column 'c2': it has no property name". A pagination head of 0 today yields start index -1. It now raises "DQL result reports list head 0, expected a one-based value of at least 1".

Beyond the checks themselves, the Javadoc of both methods gains a @throws clause naming the conditions. The existing comments stay true: the one-based comment still sits directly before the head check and the subtraction. Callers in DqlDataSource need no change. They may want to translate these exceptions into their own error type later, but that is outside this class.

Tests should pin down four things. A well-formed result converts with unchanged names, aliases, types and start index. Each malformed case throws IllegalArgumentException with the column name in the message: missing column metadata, null property name, and null or empty subproperty at a given position. A null metadata passed directly to createColumnMetadata is rejected with its own message. A list head of 0 is rejected while a head of 1 maps to index 0.

@@ -33,13 +33,25 @@
      * @param source data source
      * @param dqlResult dql result
      * @return converted result set
+     * @throws IllegalArgumentException if the DQL result lacks result or pagination metadata,
+     *         or reports a list head below 1
      */
     static ResultSet fromDqlResultMetadata(DqlDataSource source, DqlResult dqlResult) {
 
         List<Map<String, Object>> dqlResultData = dqlResult.getData();
         DqlResultMetadata metadata = dqlResult.getDqlResultMetadata();
+        if (metadata == null) {
+            throw new IllegalArgumentException("DQL result carries no result metadata, its columns cannot be described");
+        }
         com.hp.systinet.dql.PaginationMetadata pagingMetadata = dqlResult.getPaginationMetadata();
+        if (pagingMetadata == null) {
+            throw new IllegalArgumentException("DQL result carries no pagination metadata");
+        }
         // DQL list heads are one-based, so a head of 1 becomes index 0.
+        if (pagingMetadata.getListHead() < 1) {
+            throw new IllegalArgumentException("DQL result reports list head " + pagingMetadata.getListHead()
+                    + ", expected a one-based value of at least 1");
+        }
         PaginationMetadata pagination = new PaginationMetadataImpl(
                 pagingMetadata.getListHead() - 1,       //Zero-based indices.
                 pagingMetadata.getRequestedCount(),
@@ -55,19 +67,34 @@
      * each subproperty appended after a dot, e.g. "address" with ["city"] gives "address.city".
      * The name is prefixed with the artifact alias when one exists, e.g. "s.address.city", and the
      * alias field keeps the raw column name.
+     * @throws IllegalArgumentException if the metadata is missing, or a column has no column
+     *         metadata, no property name or a null or empty subproperty name
      */
     static List<ColumnMetadata> createColumnMetadata(DqlResultMetadata metadata) {
+        if (metadata == null) {
+            throw new IllegalArgumentException("No DQL result metadata to create column metadata from");
+        }
         List<ColumnMetadata> columnMetadatas = new LinkedList<ColumnMetadata>();
 
         for (String columnName : metadata.enumerateColumnNames()) {
+            if (metadata.getColumnMetadata(columnName) == null) {
+                throw columnError(columnName, "has no column metadata");
+            }
             String alias = columnName;
             String type = metadata.getPropertyName(columnName);
+            if (type == null) {
+                throw columnError(columnName, "has no property name");
+            }
 
             if (metadata.getColumnMetadata(columnName).getSubPropertyName() != null &&
                     metadata.getColumnMetadata(columnName).getSubPropertyName().length > 0) {
                 String[] subProperties = metadata.getColumnMetadata(columnName).getSubPropertyName();
 
                 for (int i = 0; i < subProperties.length; i++) {
+                    if (subProperties[i] == null || subProperties[i].length() == 0) {
+                        throw columnError(columnName, "has a null or empty subproperty name at position " + i
+                                + " after '" + type + "'");
+                    }
                     type = type + "." + subProperties[i];
                 }
             }
@@ -85,4 +112,15 @@
         }
         return columnMetadatas;
     }
+
+    /**
+     * Builds the error for a DQL column that cannot be converted, naming the column so the
+     * offending part of the query can be found.
+     * @param columnName raw DQL column name
+     * @param problem description of what is wrong with the column
+     * @return exception to throw
+     */
+    private static IllegalArgumentException columnError(String columnName, String problem) {
+        return new IllegalArgumentException("Cannot convert DQL column '" + columnName + "': it " + problem);
+    }
 }
